The filename helpers decide where the name part of a path starts by looking only for the platform's native separator. On Windows, a forward slash is a valid separator, but these helpers read straight past it. So changeExtension("data.d/readme", "png") gives "data.png", and getAvailableFilename can put its counter into a directory name. Two related rules should also hold for every name component, not just for a bare name: a dot-file such as "conf/.cfg" keeps its name, and an underscore at the start of a name is not read as a counter. Unix results must not change.

Three helpers need to know where the last name component of a path begins. changeExtension uses it to decide whether a dot starts an extension. splitFilename uses it to decide whether a dot lies inside the directory part. getAvailableFilename needs it implicitly when it looks for a numeric counter after the last underscore. The first two call lastIndexOf(File.separatorChar). The third does not look for a separator at all.

On Unix, File.separatorChar is '/', so that lookup is correct. On Windows it is '\\'. Yet java.io.File and Paths both accept '/' there as a separator, and names built in code or read from settings often use it. For "data.d/readme" on Windows, lastIndexOf('\\') is -1, so the dot at index 4 counts as an extension. changeExtension then returns "data.png" and drops the whole "/readme" part. That contradicts the comment above the check, which promises "data.d/readme.png". splitFilename does the same: "dir.v2/notes" splits into {"dir", "v2/notes"}. getAvailableFilename then builds "dir_1.v2/notes", a candidate in a different directory from the one asked for.

I want a single private helper that returns the index of the last separator, accepting '/' on every platform as well as the native separator. On Unix both lookups find the same character, so every result there stays exactly as it is. Only names mixing '/' into a Windows path change. I keep '\\' out of the rule on Unix, because there it is an ordinary filename character and treating it as a separator would be wrong. A single helper also keeps the three methods from drifting apart again.

changeExtension has a second flaw in the same condition. It requires extension > 0 && extension > lastSep. The "not at index 0" part is meant to protect dot-files, since ".cfg" becomes ".cfg.png" rather than ".png". That protection only works when the dot-file has no directory in front. For "conf/.cfg" the dot is at 5, after the separator at 4 and not at 0, so the result is "conf/.png" and the file's actual name is lost. The intended rule is "not the first character of the name". With nameStart = lastSeparatorIndex + 1, that becomes extension > nameStart. Where there is no separator, nameStart is 0, so "notes.txt" and ".cfg" behave exactly as before. Only a dot right after a separator changes, and "conf/.cfg" now gives "conf/.cfg.png". I reword the comment to say "first character of the name" and add the dot-file example.

splitFilename deliberately treats a leading dot differently, and its comment says so: ".cfg" gives {"", "cfg"}. The call sites outside this class only read index 1 of its result, and getExtension feeds an extension comparison, so I leave that rule alone. I only route its separator check through the new helper and mention in its comment that either separator counts. "a.tar.gz" and "file." keep their results.

In getAvailableFilename, the guard lu > 0 exists so that a leading underscore is never read as a counter, as its comment states. That holds for "_3.txt" but not for "out/_3.txt". There name[0] is "out/_3", lu is 4, "3" parses, and the base becomes "out/", so a taken name yields "out/_4.txt". A bare "_3.txt" instead yields "_3_1.txt". Comparing lu against the start of the last component makes both cases agree. It also stops the method from looking into directory names. "run_2/report" currently tries to parse "2/report", fails, and logs a flow-control exception for what is an ordinary case. With lu > nameStart that underscore is never considered, so the whole name is kept and counting starts at 1, which is what already happens after the NumberFormatException. For "report_3.txt" the name starts at 0 and lu is 6, so it still becomes base "report" with id 3, and a taken "report_3.txt" still yields "report_4.txt".

One alternative is to parse everything through Path and use getFileName(). I reject it because it throws InvalidPathException on exactly the strings getAvailableFilename tries to salvage. It would also turn simple string helpers into ones with platform-dependent exceptions. Another alternative is to swap '/' for the native separator up front. I reject that because it would change the separators in the returned strings, and callers may store or compare those.

Edge cases: a trailing separator such as "dir.d/" gives nameStart equal to the length. In changeExtension the dot at 3 is then not after it, so ".png" is appended, which is what happens today on Unix. A path with no separator gives -1 from both lookups, so nameStart is 0. A Windows path that mixes both separators uses whichever comes last, which is the true start of the name.

Tests should cover the following. changeExtension on "notes.txt", ".cfg", "data.d/readme" and "conf/.cfg". splitFilename on "a.tar.gz", "file.", ".cfg" and "dir.v2/notes", the last of which must return the name unsplit. getAvailableFilename with a predicate that rejects the first few names, run on "report.txt", "report_3.txt", "out/_3.txt" and "run_2/report". The expected results are "report_1.txt", "report_4.txt", "out/_3_1.txt" and "run_2/report_1". Except for "conf/.cfg" and "out/_3.txt", the Unix expectations match today's results. On Windows the forward-slash cases are the ones that change.

@@ -82,14 +82,29 @@
 	{
 		String newFilename;
 		int extension = filename.lastIndexOf('.');
-		// A dot starts the extension only when it comes after the last separator and is not at
-		// index 0. So "notes.txt" becomes "notes.png", but "data.d/readme" becomes
-		// "data.d/readme.png".
-		if(extension > 0 && extension > filename.lastIndexOf(File.separatorChar))
+		int nameStart = lastSeparatorIndex(filename) + 1;
+		// A dot starts the extension only when it comes after the last separator and is not the
+		// first character of the name. So "notes.txt" becomes "notes.png", but "data.d/readme"
+		// becomes "data.d/readme.png", and dot-files keep their name in any directory:
+		// ".cfg" becomes ".cfg.png" and "conf/.cfg" becomes "conf/.cfg.png".
+		if(extension > nameStart)
 			newFilename = filename.substring(0, extension) + "." + newExtension;
 		else
 			newFilename = filename + "." + newExtension;
 		return newFilename;
+	}
+
+	/**
+	 * Gets the index of the last name separator in a filename, or -1 if it has none.
+	 * A forward slash counts on every platform, since File and Paths accept it even
+	 * where the native separator differs.
+	 *
+	 * @param filename String to scan
+	 * @return int index of the last separator
+	 */
+	static private int lastSeparatorIndex(String filename)
+	{
+		return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
 	}
 
 	/**
@@ -194,9 +209,10 @@
 	{
 		int extix = fn.lastIndexOf(".");
 		// No dot, a trailing dot, or a dot inside the directory part means there is no extension.
-		// "a.tar.gz" gives {"a.tar", "gz"} and "file." gives {"file.", ""}. Unlike
-		// changeExtension, a leading dot still splits: ".cfg" gives {"", "cfg"}.
-		if(extix < 0 || extix >= fn.length() - 1 || extix < fn.lastIndexOf(File.separatorChar))
+		// Either '/' or the native separator ends the directory part, so "dir.v2/notes" gives
+		// {"dir.v2/notes", ""}. "a.tar.gz" gives {"a.tar", "gz"} and "file." gives {"file.", ""}.
+		// Unlike changeExtension, a leading dot still splits: ".cfg" gives {"", "cfg"}.
+		if(extix < 0 || extix >= fn.length() - 1 || extix < lastSeparatorIndex(fn))
 		{
 			return new String[] {fn, ""};
 		}
@@ -336,17 +352,19 @@
 		// Split filename
 		String[] name = splitFilename(filename);
 
-		// Find first underscore from end
+		// Find first underscore from end, and where the last name component starts
 		int lu = name[0].lastIndexOf('_');
+		int nameStart = lastSeparatorIndex(name[0]) + 1;
 
 		// Try to parse the number
 		int id = 1;
-		// lu > 0, so a leading underscore is never read as a counter. "report_3.txt" gives base
-		// "report" and starting id 3, while a non-numeric tail such as "v_x" keeps the whole name
-		// and starts at 1. The first candidate rebuilds the starting name, so a taken
-		// "report_3.txt" next yields "report_4.txt", and a taken "report.txt" yields
-		// "report_1.txt". The search runs until isValid accepts a name.
-		if (lu > 0)
+		// lu > nameStart, so an underscore in a directory or at the start of the name is never
+		// read as a counter: "out/_3.txt" and "run_2/report" keep their whole name and start
+		// at 1. "report_3.txt" gives base "report" and starting id 3, while a non-numeric tail
+		// such as "v_x" keeps the whole name and starts at 1. The first candidate rebuilds the
+		// starting name, so a taken "report_3.txt" next yields "report_4.txt", and a taken
+		// "report.txt" yields "report_1.txt". The search runs until isValid accepts a name.
+		if (lu > nameStart)
 		{
 			String idStr = name[0].substring(lu + 1);
 			try {
